When the device reports a thermal status or location power-save mode that the power snapshot does not recognise, it is recorded as "none" or "no change", so unknown readings look like healthy ones. Such readings should come through as absent, with known values labelled as today.

Both helpers translate an integer from `PowerManager` into a label, and both use the `else` branch for two different situations. In `getThermalStatus`, `else` yields "THERMAL_STATUS_NONE" for the genuine none constant and for any number the `when` does not list. `getLocationPowerSaveMode` does the same with "LOCATION_MODE_NO_CHANGE". If a later platform or a vendor build returns something new, the snapshot states a fact it does not have, and for thermal status that is the most reassuring answer possible.

I give the two neutral constants their own branches and let `else` return null. Both functions already return `String?` and already give null when the API level is too low, so whatever consumes the labels should have met null before. The alternative is a new label such as an "unknown" string, perhaps carrying the number. That would tell an old device apart from an unrecognised value, but it also puts a text into the collected data that nothing downstream has seen, and a strict reader there could probably reject it. Throwing is worse, since one odd reading should not cost the rest of the snapshot.

Take a thermal status of 0 on a Q device: it gives "THERMAL_STATUS_NONE" now and still does afterwards, through its own branch. A status of 7, which matches none of the listed constants, gives "THERMAL_STATUS_NONE" now and null afterwards. A location mode of 99 likewise goes from "LOCATION_MODE_NO_CHANGE" to null, while 0 keeps its label.

Null now covers two cases, an API that is too old and a value that cannot be named, so the comments beside the version checks and above each `when` have to say so. `LOCATION_MODE_NO_CHANGE` and `THERMAL_STATUS_NONE` belong to the same API levels as the getters, so the existing checks cover them. A test should pin each neutral constant to its label and an out-of-range number to null, for both helpers.

@@ -54,31 +54,35 @@
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private fun getThermalStatus(powerManager: PowerManager): String? {
-        // Returning null below Q keeps "not available" apart from "THERMAL_STATUS_NONE".
+        // Null means there is no status we can name: below Q the platform does not offer one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
-        // THERMAL_STATUS_NONE and any unknown value both end up in the else branch.
+        // An unrecognised value also gives null, so a status added by a newer platform is never
+        // passed off as "THERMAL_STATUS_NONE".
         return when(powerManager.currentThermalStatus) {
+            PowerManager.THERMAL_STATUS_NONE -> "THERMAL_STATUS_NONE"
             PowerManager.THERMAL_STATUS_LIGHT -> "THERMAL_STATUS_LIGHT"
             PowerManager.THERMAL_STATUS_MODERATE -> "THERMAL_STATUS_MODERATE"
             PowerManager.THERMAL_STATUS_SEVERE -> "THERMAL_STATUS_SEVERE"
             PowerManager.THERMAL_STATUS_CRITICAL -> "THERMAL_STATUS_CRITICAL"
             PowerManager.THERMAL_STATUS_EMERGENCY -> "THERMAL_STATUS_EMERGENCY"
             PowerManager.THERMAL_STATUS_SHUTDOWN -> "THERMAL_STATUS_SHUTDOWN"
-            else -> "THERMAL_STATUS_NONE"
+            else -> null
         }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     private fun getLocationPowerSaveMode(powerManager: PowerManager): String? {
-        // Returning null below P keeps "not available" apart from "LOCATION_MODE_NO_CHANGE".
+        // Null means there is no mode we can name: below P the platform does not offer one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
-        // LOCATION_MODE_NO_CHANGE and any unknown mode both map to "LOCATION_MODE_NO_CHANGE".
+        // An unrecognised mode also gives null, so a mode added by a newer platform is never
+        // passed off as "LOCATION_MODE_NO_CHANGE".
         return when(powerManager.locationPowerSaveMode) {
+            PowerManager.LOCATION_MODE_NO_CHANGE -> "LOCATION_MODE_NO_CHANGE"
             PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
             PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
             PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "LOCATION_MODE_FOREGROUND_ONLY"
             PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
-            else -> "LOCATION_MODE_NO_CHANGE"
+            else -> null
         }
     }
 
